Some of the reminder text that users read is wrong. The notification channel's name and description are raw identifier-style strings with underscores, which look broken in Android's notification settings. One description tells the user to swipe, which dismisses the notification, and two others say to click. Several lines also promise new, latest, trending or today-only content, although the same fixed text can appear on any day. Give the channel a readable name and description, and correct those titles and descriptions. Channel identity, saved settings, pool sizes and entry order must stay the same.

The strings around the notification channel serve two different audiences. NOTIFICATION_CHANNEL_ID is a key that only code and the system compare, whereas Android shows a channel's name and description to the user in the notification settings. At present all three are written in the same style, with a prefix and underscores. That is fine for the id, but it means the settings screen probably shows a label ending in "_Daily_Reminder_Notifications", with a description in the same form. A user deciding whether to keep the channel enabled should see plain words there.

The second problem is in the description pool. The entry that begins "Unveil a fresh, dark look" ends with "Swipe to see." On Android, swiping a notification normally dismisses it, so a user who follows that instruction loses the reminder instead of opening the app. The entries ending in "Click here." and "Click to explore the night." are less harmful, but they use a desktop word for a touch gesture, while other entries in the same pool already say "tap".

The third problem is that some entries claim things a constant cannot know. "Don't miss out on today's exclusive shadowy theme" is compiled into the app and reads the same whenever it is picked. The same applies to "our latest themes", "our newest dark themes. See what's trending!", "our latest collection" and the title that says "We've got new ones." Nothing in these strings depends on the date or on the catalogue, so the claims are only true by accident, and a repeated reminder makes them look false.

ReminderWorker passes an element of NOTIFICATION_TITLES to setContentTitle and an element of NOTIFICATION_DESCRIPTIONS to setContentText, so the wording here goes straight into the notification. That makes the constants the right place for the correction. It also uses two index variables, titleIndex and descIndex, and I should not assume they are always equal. Each title and each description therefore has to make sense alone, and I cannot rely on a good title to rescue a misleading description.

One alternative is to clean up the channel strings where the channel is created, for example by dropping the prefix and replacing underscores with spaces. That would keep a wrong value here and hide it with string handling elsewhere. Another is to move all the text into Android string resources, which would be the better base for translation. However, it would change how callers read the values and would reach well beyond this correction. Replacing the literals keeps NOTIFICATION_CHANNEL_NAME and NOTIFICATION_CHANNEL_DESCRIPTION as String constants and both pools as arrays of String, so existing callers still compile.

The channel id must not change along with the name. Android identifies a channel by its id, and a new id would create a second channel that ignores whatever the user has already chosen for the first. With the id left as it is, calling createNotificationChannel again with the new name and description updates the existing channel in place. Whether an installed app picks up the new label soon after an update depends on how often the app makes that call, which still has to be checked.

Array positions matter as much as the id. The header comment says that the title array, the description array and the image map each hold fourteen entries and that one index can pick a matching entry from each. Indices may also be remembered between runs. So I reword entries where they stand instead of deleting the misleading ones, which leaves the pool size and the order alone. I also keep each new sentence close to the old one in tone, so that it still suits the entry with the same index in the other pools.

Take descIndex 5 as an example. Today the notification text is "Unveil a fresh, dark look that will captivate you. Swipe to see." With the new wording, the same index gives the same first sentence followed by "Tap to see." I leave "fresh" alone, because it describes how the phone will look to its owner and makes no claim about newly released content.

For descIndex 2, the present text offers "today's exclusive shadowy theme", and the new text reads "Don't miss out on a shadowy theme of your own. Check it out." At descIndex 10, the claims about the newest and trending themes give way to "Turn heads with a bold dark theme. See which one suits you!" Both remain invitations to open the app, and both are equally true on the first day and a year later.

These mistakes would be easy to repeat, because nothing near the strings says who reads them. I therefore want the header to separate text meant for users from keys, ids and tags, and the comment above the titles to state the two wording rules: name only the tap gesture, and make no dated claims. The channel constants need short comments too, mainly to say that the label may be reworded while the id may not.

A test should pin both text pools and the image map at fourteen entries, and check that no title or description contains "swipe" or "click", ignoring case. It could also reject "today's", "latest", "newest" and "trending", although such a word list only catches the known phrases. For the channel, I would assert that the name and description contain no underscore and that NOTIFICATION_CHANNEL_ID keeps its exact present value, since changing it by mistake would do the most lasting damage.

@@ -4,6 +4,9 @@
  * parallel pools of notification content. The title array, the description array and the image map
  * each hold fourteen entries, so one index can pick a matching entry from each. The map keeps
  * insertion order, as mapOf does.
+ *
+ * Users read the channel name, the channel description, the titles and the descriptions, so these
+ * are written as plain text. Keys, ids and tags are identifiers and are never meant for display.
  */
 package com.beltevo.blackwallpapers.util
 
@@ -28,9 +31,16 @@
 
     // Notification-related constants
     const val NOTIFICATION_CHANNEL_ID = "xdarkify_daily_reminder_channel"
-    const val NOTIFICATION_CHANNEL_NAME = "xdarkify_Daily_Reminder_Notifications"
-    const val NOTIFICATION_CHANNEL_DESCRIPTION =
-        "xdarkify_Channel_for_daily_reminder_notifications"
+    /**
+     * Label that Android shows for the channel in the system notification settings. It may be
+     * reworded freely, but NOTIFICATION_CHANNEL_ID must stay the same: a new id would create a
+     * second channel and lose the choices the user made for the first.
+     */
+    const val NOTIFICATION_CHANNEL_NAME = "Daily reminders"
+    /**
+     * Explanation that Android shows for the channel in the same settings.
+     */
+    const val NOTIFICATION_CHANNEL_DESCRIPTION = "Daily suggestions for dark themes"
     const val NOTIFICATION_ID = 1001
     /**
      * Input-data key under which BootReceiver passes the wall-clock time in milliseconds to
@@ -47,6 +57,11 @@
     /**
      * Arrays and maps cannot be const, which allows only primitives and String. These are
      * therefore plain vals, initialized when Constants is first accessed.
+     *
+     * Two rules apply to the wording of both the titles and the descriptions. The only gesture
+     * they name is a tap, because a swipe dismisses the notification. They also make no claim
+     * about new, trending or today's content, because the same fixed text can be shown on any day.
+     * Reword an entry in place, so that its index still matches the other pools.
      */
     val NOTIFICATION_TITLES = arrayOf(
         "Embrace the darkness. Tap for mystery. \ud83c\udf1a",
@@ -54,7 +69,7 @@
         "Midnight vibes await. Peek now. \ud83c\udf19",
         "Ready to go dark? Let's vanish. \ud83d\udd74\ufe0f",
         "Feeling enigmatic? Express it. \ud83c\udfad",
-        "Miss the shadows? We've got new ones. \ud83d\udda4",
+        "Miss the shadows? Come back to them. \ud83d\udda4",
         "Sleek and mysterious. Upgrade now. \ud83c\udff4",
         "Stand out in the dark. Tap here. \u26ab",
         "Stressed? Find calm in darkness. \ud83e\uddd8\u200d\u2640\ufe0f",
@@ -68,17 +83,17 @@
     val NOTIFICATION_DESCRIPTIONS = arrayOf(
         "Discover a theme that matches your mysterious mood. Open now.",
         "Give your phone a stunning dark makeover. One tap away.",
-        "Don't miss out on today's exclusive shadowy theme. Check it out.",
-        "Explore a world of dark designs waiting for you. Click here.",
-        "Express your enigmatic style with our latest themes. Open now!",
-        "Unveil a fresh, dark look that will captivate you. Swipe to see.",
+        "Don't miss out on a shadowy theme of your own. Check it out.",
+        "Explore a world of dark designs waiting for you. Tap here.",
+        "Express your enigmatic style with a dark theme. Open now!",
+        "Unveil a fresh, dark look that will captivate you. Tap to see.",
         "Upgrade to sleek, dark elegance in seconds. Tap to begin.",
         "Be bold in black. Find your perfect dark theme inside.",
         "Take a break in the soothing embrace of darkness. Open now.",
         "Journey into the night. Your next favorite theme is just a tap away.",
-        "Turn heads with our newest dark themes. See what's trending!",
-        "Awaken your phone's dark side. Click to explore the night.",
-        "Rediscover the allure of shadows. Dive into our latest collection.",
+        "Turn heads with a bold dark theme. See which one suits you!",
+        "Awaken your phone's dark side. Tap to explore the night.",
+        "Rediscover the allure of shadows. Dive into our collection.",
         "Your phone craves darkness. Treat it to a noir makeover today."
     )
 
